Lowering the sample rate currently aliases. When the output rate is below the input rate, each output sample is read off the straight line between the two nearest input samples, so everything in the input above the new Nyquist frequency folds back into the audible band. The recorders push recordings down to a lower rate before encoding, so this is a real audible artefact rather than a corner case. Downsampling should smooth away content the new rate cannot carry. Raising the rate or keeping it the same should give exactly the output it gives today.

Today the constructor walks the output frames. For each one it computes pos as (double) f * inRate / outRate and splits it into an index i0, a neighbour i1 clamped to the last frame, and a fraction t. Every channel then gets a + (b - a) * t from those two input samples, scaled by gain. That is fine when the rate goes up, because the output samples sit between input samples and interpolation is the right tool. When the rate goes down, pos moves forward by more than one input frame per output frame. The line between two neighbours then samples the input sparsely: whatever happens in the frames that get skipped is ignored, and energy above outRate / 2 is not removed. It aliases into lower frequencies.

Both places that use the class call it to bring recorded PCM down to a target rate with att 0 and 16-bit samples, so the downsampling path is the one that matters. A proper windowed-sinc low-pass would be the textbook fix. For a class whose whole design is "a straight line between two samples", it would be a large jump. I will use an area average instead, also called a box filter. Each input frame k is treated as covering the span [k, k + 1). Each output frame averages one channel over a window one output period wide, which is step = inRate / outRate input frames. Frames at the window edges count only for the part of them inside it. This handles non-integer ratios such as 44100 to 16000 (step 2.75625) without rounding the window to whole frames. It is cheap and stays in the file's spirit.

The window must not shift the signal in time relative to the interpolating path. I centre it on the sample point, not start it there. Sample k sits at point k, but its span in the [k, k + 1) convention is centred on k + 0.5. So the window for an output frame is [pos + 0.5 - step / 2, pos + 0.5 + step / 2), clamped to [0, frames). The helper divides by the weight actually covered rather than by step. A window clipped at the start of the data therefore still gives a true mean and not one pulled toward zero.

Bounds work out as follows. outFrames is the floor of frames * outRate / inRate, so pos is at most frames - step. The upper edge is then at most frames + 0.5 - step / 2, which is below frames whenever step > 1, and the clamp to frames is only a safeguard. The lower edge is clamped to 0. Casting from to int therefore gives its floor, and the loop index stays below to, which is at most frames. Every index passed to sample is a whole frame inside the data. The window is never empty for step > 1, but the helper still returns 0 if the weight is zero rather than dividing by it.

Only step > 1 takes the new path. At equal rates step is exactly 1, and the interpolation with t = 0 puts each sample through the same rescaling as before. When upsampling the code is untouched. I keep pos computed exactly as now instead of replacing it with f * step. That way the upsampling output stays identical down to the rounding of the double, and the number of frames that come out does not change for any caller. I move the i0, i1 and t computation into the branch that uses it. The window bounds are computed once per output frame, outside the channel loop, and are shared by all channels. gain, clipping and the write path are unchanged.

Here is an example at 48000 to 16000, mono, so step is 3. Take input at the input's Nyquist, alternating +0.5, -0.5, +0.5, … from frame 0. Today pos is 3f with t = 0, so output frame f is input frame 3f. That gives +0.5, -0.5, +0.5, …, a full-level tone at 8 kHz that was never in the audible content. With the window, frame 0 averages [0, 2), which holds +0.5 and -0.5, giving 0. Frame 1 averages [2, 5), which holds +0.5, -0.5 and +0.5, giving about 0.167. Frame 2 averages [5, 8), giving about -0.167. A box filter is not a perfect low-pass, but the alias drops to a third of its old level.

A constant input is another example. Any run of 0.25 still comes out as 0.25 under the new lines, including at the clipped first window, because the weights are normalised. The level of low-frequency content is preserved and att keeps meaning what it says. For slow material, the averaged value of a smooth ramp at its centre equals the interpolated value. Slow speech content therefore barely moves.

The class comment currently says that each output sample is the straight line between its two neighbours. That becomes false for downsampling, so I reword it to describe both cases. I also add a note to the outRate parameter saying that lowering the rate averages.

A test should pin down three things. A same-rate run and an upsampling run must each give exactly today's bytes. Downsampling a constant signal must keep its value. For a signal alternating at the input's Nyquist frequency downsampled by 3, the output's peak must fall well below the input's, about 0.167 against 0.5 in the example above, where today it stays at 0.5. A stereo case with different content per channel should confirm that channels are still averaged separately.

@@ -6,8 +6,11 @@
 
 /**
  * Changes the sample rate of interleaved little-endian PCM from a stream to a stream, all at
- * construction: each output sample is the straight line between the two input samples around
- * it (per channel), attenuated by att decibels.
+ * construction: when the rate is kept or raised, each output sample is the straight line between
+ * the two input samples around it (per channel); when it is lowered, each output sample is the
+ * mean of the input over one output period centred on it (per channel), so content the new rate
+ * cannot carry is smoothed away instead of folding back. Either way it is attenuated by att
+ * decibels.
  */
 public class Resampler {
 
@@ -15,7 +18,7 @@
      * @param in      the PCM read
      * @param out     the PCM written
      * @param inRate  the input's samples a second
-     * @param outRate the output's samples a second
+     * @param outRate the output's samples a second (below inRate the input is averaged)
      * @param inBytes bytes a sample in (1 or 2)
      * @param outBytes bytes a sample out (1 or 2)
      * @param channels interleaved channels
@@ -32,18 +35,44 @@
         int frames = all.length / frameBytes;
         long outFrames = (long) frames * outRate / inRate;
         java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+        double step = (double) inRate / outRate;
         for (long f = 0; f < outFrames; f++) {
             double pos = (double) f * inRate / outRate;
-            int i0 = (int) pos;
-            int i1 = Math.min(i0 + 1, frames - 1);
-            double t = pos - i0;
+            double from = Math.max(0, pos + 0.5 - step / 2);
+            double to = Math.min(frames, pos + 0.5 + step / 2);
             for (int c = 0; c < channels; c++) {
-                double a = sample(all, (i0 * channels + c) * inBytes, inBytes);
-                double b = sample(all, (i1 * channels + c) * inBytes, inBytes);
-                write(buffer, (a + (b - a) * t) * gain, outBytes);
+                double value;
+                if (step > 1) {
+                    value = average(all, from, to, c, channels, inBytes);
+                } else {
+                    int i0 = (int) pos;
+                    int i1 = Math.min(i0 + 1, frames - 1);
+                    double t = pos - i0;
+                    double a = sample(all, (i0 * channels + c) * inBytes, inBytes);
+                    double b = sample(all, (i1 * channels + c) * inBytes, inBytes);
+                    value = a + (b - a) * t;
+                }
+                write(buffer, value * gain, outBytes);
             }
         }
         buffer.writeTo(out);
+    }
+
+    /**
+     * The mean of one channel over the input frames in [from, to), where frame k spans [k, k + 1)
+     * and a frame only partly inside counts for the part that is.
+     */
+    private static double average(byte[] data, double from, double to, int channel, int channels, int bytes) {
+        double sum = 0;
+        double weight = 0;
+        for (int k = (int) from; k < to; k++) {
+            double w = Math.min(to, k + 1) - Math.max(from, k);
+            if (w > 0) {
+                sum += w * sample(data, (k * channels + channel) * bytes, bytes);
+                weight += w;
+            }
+        }
+        return weight > 0 ? sum / weight : 0;
     }
 
     private static byte[] readAll(InputStream in, int length) throws IOException {
